The search-engine chooser always stretches across the whole screen. That suits a phone held upright, but on a tablet or a phone turned sideways the few short rows become one very wide strip, with the content far apart and awkward to scan. Please keep the chooser to a comfortable maximum width of 480dp on wider screens, still sitting at the bottom. Screens of 480dp or less should keep the full-width dialog they have today, and so should a device that reports no usable width. The width only needs to be right when the dialog is opened.

The chooser's width is settled by a single assignment in the setup block: widthRatio is 1f, whatever the screen looks like. Next to it, gravity is Gravity.BOTTOM and the layout is dialog_engine_layout. Nothing in that block considers how wide the display is, so a narrow phone and a large tablet get the same instruction, which is to take all of the width. The header comment even describes the result as a full-width chooser.

A ratio of 1f is harmless on a small display and poor on a large one. On a screen 360dp wide it gives a dialog of 360dp, which is what a bottom sheet on a phone should be. On a screen 800dp wide it gives 800dp for a short list of engines. The need is therefore a limit in absolute terms, while the property available here is expressed as a share of the screen. Something has to translate one into the other.

The simplest alternative is a second fixed ratio, for example a smaller fraction in landscape. I don't like it, because a fraction that looks right on a phone turned sideways is still too wide on a big tablet, and a tablet held upright would be treated as a phone. Dividing a maximum width by the current screen width handles all of these with one rule. It also meets the full-width case smoothly: at exactly 480dp the quotient is 1, so there is no jump in size around the limit. I also prefer it to putting a maximum in the layout, since the window would probably still span the screen around a narrower body.

With the limit at 480dp, a screen of 411dp gives 1f today and 1f afterwards. A screen of 600dp gives 1f today, hence 600dp of dialog, and 0.8 afterwards, hence 480dp. A screen of 800dp goes from 1f to 0.6, which is again 480dp. These figures assume that the dialog library multiplies the ratio by a screen width close to the one the configuration reports. That is probably so, but system bars may account for a small difference, and it is worth a look on a real tablet.

The screen width comes from the configuration of the application context, through AppContextHolder, so the setup block needs no new parameter and keeps its function type. That matters because the mine page hands this object straight to bindDialog when its engine row is tapped and then shows the result. That call goes on compiling as it is. Since the dialog is set up from within that tap, the width is probably read afresh for each opening. In split-screen mode the application's configuration may differ from the window the dialog appears in, so that case should be checked by hand too.

The edge case that needs care is an undefined width. Android represents it with Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is zero. Dividing by it would produce an infinite ratio, so it has to end up on the full-width side. A plain comparison against the limit would already catch zero, but I want the case named explicitly, so that nobody reorders the conditions later without noticing why it matters.

The gravity can stay as it is. Gravity.BOTTOM fixes only the vertical edge and says nothing about the horizontal axis, so a window narrower than the screen should be placed in the middle of the bottom edge. The header comment does have to change, because calling the chooser full-width would be untrue on wider screens.

I keep the calculation in a function that takes a plain number of dp and make it internal, so a test can exercise it without a dialog or a device. A test should pin 1f for 0, 360 and 480, a value just under 1 for 481, 0.8 for 600 and 0.6 for 800, with a small tolerance on the fractions. Checking 480 and 481 together guards the boundary, and the zero case guards the division.

@@ -1,5 +1,6 @@
 /*
- * Configures a full-width search-engine chooser at the bottom of the screen. On every bind, it
+ * Configures a search-engine chooser at the bottom of the screen. It takes the full width of
+ * narrow screens and is limited to MAX_WIDTH_DP on wider ones. On every bind, it
  * reads the stored choice from the "engine" preferences under the "engine" key and passes it to
  * the layout through binding.type. Each engine row gets its own listener class, built from the
  * binding, both dialog objects and the value 1. The close button is wired to
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.view.Gravity
 import com.tortalio.yuailai.R
 import com.tortalio.yuailai.databinding.DialogEngineLayoutBinding
@@ -23,11 +25,40 @@
  * Implementing the function type lets this object be handed over directly as a dialog setup block.
  */
 object EngineDialogConfigurer : (CommonBindDialog<DialogEngineLayoutBinding>) -> Unit {
+    /**
+     * Widest the chooser may become, in dp. Screens up to this width are filled completely.
+     */
+    private const val MAX_WIDTH_DP = 480
+
+    /**
+     * Share of the screen width that spans the whole screen.
+     */
+    private const val FULL_WIDTH_RATIO = 1f
+
+    /**
+     * Returns the share of the screen width the chooser should take, so that it fills narrow
+     * screens and stays at [MAX_WIDTH_DP] on tablets and phones in landscape.
+     *
+     * @param screenWidthDp current screen width in dp, as reported by [Configuration]
+     */
+    internal fun widthRatioFor(screenWidthDp: Int): Float {
+        return when {
+            // An undefined width is 0 and must never reach the division below.
+            screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED -> FULL_WIDTH_RATIO
+            screenWidthDp <= MAX_WIDTH_DP -> FULL_WIDTH_RATIO
+            else -> MAX_WIDTH_DP.toFloat() / screenWidthDp
+        }
+    }
+
     override fun invoke(bindDialog: CommonBindDialog<DialogEngineLayoutBinding>) {
         bindDialog.apply {
             layoutRes = R.layout.dialog_engine_layout//对应已经创建成功的Dialog布局文件
             gravity = Gravity.BOTTOM
-            widthRatio = 1f
+            // The dialog only accepts a ratio, so the limit in dp is converted for the screen
+            // as it is while the dialog is being set up.
+            val screenWidthDp: Int =
+                AppContextHolder.context.resources.configuration.screenWidthDp
+            widthRatio = widthRatioFor(screenWidthDp)
             // The preference is read inside bindAction, so binding.type gets whatever value is
             // stored when the dialog binds. If nothing has been saved yet, getInt falls back to 1.
             bindAction = { binding, dialog ->
